When registering a user after OTP entry does not end in a login, the app leaves no trace of why. An unexpected exception, a rejected OTP and a response without usable login details all need a distinct warning in the device log, so that a failed sign-up can be diagnosed. The log text we write must not include OTPs, contact details or tokens. What the user sees stays the same.

The registration call ends in onVerifySuccess or onVerifyError, and both can drop the reason for a failure. onVerifyError casts the throwable with `e as? RetrofitException` and posts Resource.error(null), which carries no cause. If the throwable is of any other type, err is null, so handleError receives three nulls and e itself is lost. onVerifySuccess has a similar gap: when parseUserDetailsV2 returns null, it shows the error_logging_in text and returns, and nothing records what the response looked like.

Take an IllegalStateException as the first input. Today it ends in handleError(null, null, null), and its type, message and stack trace are gone. With the change, the log also gets "Sign-up failed: java.lang.IllegalStateException, status none" together with the stack trace. As a second input, take a response with the top-level fields status and data from which no login details can be parsed. Today the user gets only the info message. Afterwards there is also a warning that ends in "response fields [status, data]", which tells me whether the server sent an unexpected shape.

I log in these two handlers and not inside handleError, because by the time handleError runs the original throwable has already been reduced to a possibly null RetrofitException. Passing e through would mean changing an overridden signature for the sake of diagnostics. The platform's Log class is enough here, and one small private function keeps the tag and the "Sign-up failed" prefix the same for all three cases. I put the exception's class name in the message itself, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

The main constraint is what must stay out of the log. A registration response can hold tokens and contact details, so I write only its top-level field names and never the values. The invalid-OTP branch records the status, which is always 400 there, and neither the OTP nor a stack trace, because a mistyped code is an ordinary event. In the other branch the exception is logged whole, so I still have to check that a RetrofitException does not carry the response body in its message; it probably holds only a short HTTP or network description.

The behaviour around the logging stays as it is. The error is still posted before the branch is chosen, the retry message and handleError are still reached under the same conditions, and the unparsed case still returns without posting to loginResult. The login sheet observes the session object it gets from getBase(), so the messages published there must not change. A test should pin down one warning for each of the three failures, with the field values absent from the unparsed case. Local JVM tests need Log stubbed or Android default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -225,12 +226,15 @@
     /**
      * Posts the error first so observers leave the loading state. A 400 that the exception marks
      * as an invalid OTP then shows a retry message, and anything else goes to the generic API
-     * error handler.
+     * error handler. Both cases are logged here, because a throwable that is not a
+     * RetrofitException reaches the handler only as null.
      */
     private fun onVerifyError(ctx: OtpLoginViewModel, e: Throwable) {
         val err = e as? RetrofitException
         ctx.loginResult.setValue(Resource.error(null))
         if (err != null && err.statusCode == 400 && err.isInvalidOtp()) {
+            // An ordinary typing mistake, so no stack trace.
+            logSignUpFailure("OTP rejected as invalid, status ${err.statusCode}")
             ctx.getBase().publishAction(
                 SessionViewModel.Companion.Action.ShowMessage(
                     ClassplusApplication.context.getString(
@@ -239,16 +243,31 @@
                 )
             )
         } else {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val status = err?.statusCode ?: "none"
+            logSignUpFailure("${e.javaClass.name}, status $status", e)
             ctx.handleError(err, null, null)
         }
+    }
+
+    /**
+     * Logs why registering the user did not end in a login. The reason must not contain the OTP,
+     * contact details, tokens or any other value from the response.
+     */
+    private fun logSignUpFailure(reason: String, cause: Throwable? = null) {
+        Log.w("OtpLoginViewModel", "Sign-up failed: $reason", cause)
     }
 
     private fun onVerifySuccess(ctx: OtpLoginViewModel, it: JsonObject) {
         val loginDetails = UserLoginDetails.parseUserDetailsV2(it)
 
-        // When the details cannot be parsed, it shows an info message and returns without posting
-        // to loginResult.
+        // When the details cannot be parsed, it logs the names of the response fields, shows an
+        // info message and returns without posting to loginResult.
         if (loginDetails == null) {
+            // Names only, since the values can hold tokens and contact details.
+            val fieldNames = it.entrySet().map { field -> field.key }
+            logSignUpFailure("login details not parsed, response fields $fieldNames")
             val message =
                 ClassplusApplication.context.getString(R.string.error_logging_in)
             ctx.getBase().showInfo(message)
